The bank card presenter hands every model result straight to the view on whatever thread the model's callback happens to run on. If the bank queries, the withdrawal, the card binding or the city lookup answer from a background thread, the view's success and failure methods run off the main thread. The add-card and withdrawal screens then touch UI from the wrong thread. The presenter already keeps a Handler for the thread it was created on, but never uses it. Results and failure messages should always reach the view on that thread, with the same content as today.

Each of the four public methods reads its inputs from mMvpView and calls one UserBankIml method with an anonymous IUserBankModel callback. The success branch of each callback calls the matching view method directly, such as queryUserBankSuccess, withDrawalsSuccess, insertUserCardSuccess or townCitySuccess. The failure branch calls mMvpView.onFailure with a fixed Chinese prefix joined to e.toString(). Nothing here controls which thread those calls run on. They run on whatever thread UserBankIml chooses to invoke the callback from.

The constructor builds mHandler with the no-argument Handler constructor, which binds it to the Looper of the constructing thread, and then never touches it again. The success parameters are already declared final, such as final UserBankBean result, which is only needed when a value is captured by an inner class. Both details point to the same intent: the results were meant to be posted back through the handler. That step was never written. The two activities each build the presenter with new UserBankPresenter(this), almost certainly during their own setup on the main thread. So mHandler is probably bound to the main Looper, and it is the natural place to deliver view calls.

A network-backed model probably answers from a worker thread. Under the present lines, a townCity lookup that times out there calls mMvpView.onFailure("省 市获取失败java.io.IOException: timeout") on that worker thread. Any toast or dialog the activity shows in onFailure then runs off the main thread, and Android rejects or misbehaves on that. After the change the same string reaches onFailure. It runs on the handler's thread, after the message that is currently being handled there finishes.

I am adding one private helper that takes a Runnable. If Looper.myLooper() is the same as mHandler.getLooper(), it runs the Runnable at once. Otherwise it hands it to mHandler.post. Every callback body, success and failure alike, is then wrapped in a Runnable passed to this helper. That needs an import of android.os.Looper beside the existing Handler import.

I prefer running at once when the callback is already on the right thread over always posting. If UserBankIml happens to call back on the main thread today, the view currently sees the result synchronously, inside the callback. An unconditional post would delay that to a later message and quietly reorder it against whatever the activity does right after. With the check, that case keeps its exact timing, and only off-thread callbacks change, which is the case the task is about.

Another approach the code might suggest is to leave the presenter alone and make each activity wrap its view methods in runOnUiThread. That would spread the same concern over every view method on both screens, and it would need doing again for any other user of the presenter. The presenter already owns a Handler for exactly this purpose, so the fix belongs here.

I am also not moving the threading into UserBankIml. That model is shared code outside this presenter's job. Its callback contract may well be relied on elsewhere, and the presenter is the layer that knows it is talking to a view.

The failure callbacks need their Exception parameter marked final so the Runnable can capture it. I build the message inside run() rather than before posting. The text is the same either way, and this keeps each branch shaped like the success branch. The prefixes stay as they are: "查询用户是否绑定过银行卡失败", "用户提现失败", "用户绑卡失败" and "省 市获取失败". The arguments sent to the model and their order stay untouched. That matters most for the ten positional values in withDrawals and the eight in insertUserCard.

mMvpView is read inside run(), at the moment of delivery, just as it is read today at the moment the callback fires. I am deliberately not adding a detach check or any other guard here. That is a separate concern, and this change only decides the thread. One real difference is that a posted result now lands a little later. If the activity goes away in between, the call can happen after that point where today it might have happened just before. Nothing in the presenter changes what the view does with it.

Edge cases follow from the helper's check. If the presenter was constructed on a background thread that has a Looper, results go to that thread instead. That matches what the constructor promises, so its comment has to say that the handler's thread is where view calls are delivered. The old warning that a thread without a Looper makes the no-argument Handler throw still holds. If a callback comes from the handler's own thread, it runs inline, exactly as now.

Several comments become incomplete and need mending. The class header says the success callback hands the typed result to a matching view method and the failure callback sends onFailure its message. Both now happen on the handler's thread, and the header should say so. The constructor comment has to explain what the Looper is now used for. The note in queryUserBank about the callbacks using the view again when the result arrives should mention that this happens on the handler's thread. The townCity comment about the message shape stays true as written.

A test should cover both paths. First, construct the presenter on the main Looper, for example under Robolectric with a paused main looper. Invoke a model callback from a plain background thread, assert that the view method has not yet run, and then idle the looper and assert that it runs with the same result object on the main thread. Second, invoke a callback on the main thread itself and assert that the view method runs before the callback returns, with nothing left queued.

For the failure path, the test should check that onFailure receives the prefix followed by the exception's toString, unchanged. Using an IOException with message "timeout" on the city lookup should give "省 市获取失败java.io.IOException: timeout". Repeating this for each of the four requests confirms that every one of the eight branches goes through the helper and that none was left calling the view directly.

@@ -2,13 +2,16 @@
  * Presenter for the bank card and withdrawal screen. Each public method reads its inputs from the
  * attached view through getters and passes them to one UserBankIml call. The success callback
  * hands the typed result to a matching view method. The failure callback sends onFailure a Chinese
- * prefix joined to the exception's toString. The presenter keeps no per-request state, so the four
+ * prefix joined to the exception's toString. Both kinds of view call are delivered on the thread
+ * the presenter was created on, whatever thread the model answers from. The presenter keeps no
+ * per-request state, so the four
  * requests are independent and can be called in any order, but mMvpView must already be set.
  */
 package com.example.swp.suiyiliao.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.example.swp.suiyiliao.bean.CitysBean;
 import com.example.swp.suiyiliao.bean.ResultBean;
@@ -32,12 +35,26 @@
 
     /**
      * Must run on a thread with a Looper, because the no-argument Handler binds to the current
-     * thread's Looper and throws otherwise. Of the requests here, only townCity uses the stored
-     * context.
+     * thread's Looper and throws otherwise. Every view call made from a model callback is
+     * delivered on that thread, so the presenter is normally created on the main thread. Of the
+     * requests here, only townCity uses the stored context.
      */
     public UserBankPresenter(Context context) {
         this.context = context;
         mHandler = new Handler();
+    }
+
+    /**
+     * Runs a view call on the thread whose Looper mHandler is bound to. A call that already
+     * arrives on that thread runs at once, so a model that answers on that thread behaves as
+     * before; a call from any other thread is posted and runs after the current message.
+     */
+    private void runOnViewThread(Runnable action) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
     }
 
     /**
@@ -46,16 +63,26 @@
     public void queryUserBank() {
 
         // The user id is read before the model is called, so a null mMvpView fails here. The
-        // callbacks use the view again when the result arrives.
+        // callbacks use the view again when the result is delivered on the handler's thread.
         userBankIml.queryUserCard(mMvpView.getUserId_2(), new IUserBankModel.OnQueryUserBank() {
             @Override
             public void onQueryUserBankSuccess(final UserBankBean result) {
-                mMvpView.queryUserBankSuccess(result);
+                runOnViewThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.queryUserBankSuccess(result);
+                    }
+                });
             }
 
             @Override
-            public void onQueryUserBankFailed(Exception e) {
-                mMvpView.onFailure("查询用户是否绑定过银行卡失败" + e.toString());
+            public void onQueryUserBankFailed(final Exception e) {
+                runOnViewThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.onFailure("查询用户是否绑定过银行卡失败" + e.toString());
+                    }
+                });
             }
         });
     }
@@ -71,12 +98,22 @@
                 mMvpView.GetTransAmt(), mMvpView.getFlags(), mMvpView.getIdCard(), mMvpView.getRealNames(), mMvpView.getMoneyType(), new IUserBankModel.OnWithDrawals() {
                     @Override
                     public void onWithDrawalsSuccess(final ResultBean result) {
-                        mMvpView.withDrawalsSuccess(result);
+                        runOnViewThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.withDrawalsSuccess(result);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onWithDrawalsFailed(Exception e) {
-                        mMvpView.onFailure("用户提现失败" + e.toString());
+                    public void onWithDrawalsFailed(final Exception e) {
+                        runOnViewThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.onFailure("用户提现失败" + e.toString());
+                            }
+                        });
                     }
                 });
 
@@ -92,12 +129,22 @@
                 mMvpView.getFlags(), mMvpView.getIdCard(), mMvpView.getRealNames(), new IUserBankModel.OnInsertUserCard() {
                     @Override
                     public void onInsertUserCardSuccess(final ResultBean result) {
-                        mMvpView.insertUserCardSuccess(result);
+                        runOnViewThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.insertUserCardSuccess(result);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onInsertUserCardFailed(Exception e) {
-                        mMvpView.onFailure("用户绑卡失败" + e.toString());
+                    public void onInsertUserCardFailed(final Exception e) {
+                        runOnViewThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.onFailure("用户绑卡失败" + e.toString());
+                            }
+                        });
                     }
                 });
     }
@@ -112,12 +159,22 @@
         userBankIml.townCity(mMvpView.getJsonProvince(), context, new IUserBankModel.OnTownCity() {
             @Override
             public void onTownCitySuccess(final CitysBean result) {
-                mMvpView.townCitySuccess(result);
+                runOnViewThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.townCitySuccess(result);
+                    }
+                });
             }
 
             @Override
-            public void onTownCityFailed(Exception e) {
-                mMvpView.onFailure("省 市获取失败" + e.toString());
+            public void onTownCityFailed(final Exception e) {
+                runOnViewThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.onFailure("省 市获取失败" + e.toString());
+                    }
+                });
             }
         });
     }
